The red-packet detail screen has no failure handling. If the server answers with any code other than 0, returns no data, or the request errors out, nothing on the page changes. The user is left looking at the layout's placeholder values, with no message and no way to try again except leaving and reopening the screen.

A failed load should be shown plainly: the amount cleared, the status line saying loading failed, the order-number and remark rows hidden, and a short message. Tapping the status line should retry the request. A successful load should look exactly as it does today.

Today getBalanceDetail builds a parameter map with the id, creates a MicroCoinTransferDetailApi with the progress dialog switched on, and passes a callback to HttpUtils.doHttp. The callback touches the views only when the code is 0 and getDataAsBean returns a non-null AssetsNumberInfo. For every other code, a null bean and onError it does nothing. The comment in onSuccess says as much: those cases keep the layout's defaults. Whatever the XML holds for tv_money and tv_transfer_status is what the user sees, and the order-number and remark rows keep their default visibility as well.

This is the real gap. A detail page that silently shows template values after a failed request reads like a real record, or like a page stuck half-loaded. Nothing tells the user the data never arrived. initData is the only caller of getBalanceDetail, so the request runs once per screen, and the only way to retry is to go back and open the record again.

I want two things. The page must enter a clear failed state whenever the data cannot be shown, and the user must be able to reload from that state. Both belong to this screen's single job of showing one transfer.

For the failed state I use the views the activity already holds rather than new layout elements. tv_transfer_status becomes the message line and the retry target, with the text "加载失败，点击重试". tv_money shows "--" so no default amount can pass for a real one. number_layout and remark_layout go to GONE, just as the success path hides them when their text is empty. A short Toast carries the reason: the exception message from onError when there is one, otherwise "红包详情加载失败". Toast is part of the platform. Making it work only needs the android.widget.Toast import. It takes the same activity reference already passed to HttpUtils.doHttp.

I avoid a separate empty-state view or a retry button because the layout is shared through assets_activity_balance_transfer_detail. Adding ids there would spread the change beyond this class. The status line already sits at the centre of the page and already holds the text that describes the transfer's state, so it is the natural place to say the state is unknown and to take the tap.

To keep onSuccess readable, I move the existing binding code unchanged into a bindDetail method. onSuccess then calls it when the code is 0 and info is non-null, and returns. Every other path falls through to showLoadFailed. The binding logic stays exactly as it is: the coin sign check with "+%s" and "到账成功" against "转账成功", the avatar through NetImageUtils with the placeholder, the formatted phone number, the nickname, the yyyy-MM-dd HH:mm:ss to yyyy.MM.dd HH:mm time conversion, and the empty-text checks that hide or show the order-number and remark rows. The only addition in bindDetail is clearing the failed flag, so a later tap on the status line after a successful retry does nothing.

For the retry I register tv_transfer_status with addClickListener, the same way iv_title_bar_left_icon is registered. onClick gains a branch for R.id.tv_transfer_status that calls getBalanceDetail only while mLoadFailed is true. During normal display the status text therefore stays inert, as it is today. The branch sits after the existing isFastDoubleClick check, so rapid taps on the status line are filtered just like taps on the back icon.

Retrying brings a small concurrency question. The progress dialog probably blocks input while the request runs, but I would rather not depend on that. A mLoading flag is set at the start of getBalanceDetail and cleared first thing in both onSuccess and onError. While it is set, a second call returns immediately, so two overlapping requests cannot race to bind the views. Both callbacks clear the flag before doing anything else, so a failure can never leave it stuck and block every later retry.

Take a response with code 0 and an info whose coin is 10. Under the present lines, tv_money gets "+" followed by StringUtils.formatBalance4(10), the status reads "到账成功", and the rows follow their text. Under the new lines bindDetail runs the same statements, so the page looks identical and mLoadFailed stays false.

Now take a response with code 1. Today nothing happens: the user sees the layout's default amount and status, and the rows keep their XML visibility. After the change, tv_money reads "--", tv_transfer_status reads "加载失败，点击重试", both rows are hidden, and a toast says "红包详情加载失败". A tap on the status line sends the same request again with the same id.

A code of 0 with a null data bean behaves the same as code 1, since both fall through to showLoadFailed(null). For onError, the toast shows e.getMessage() when it is non-empty. The TextUtils.isEmpty check on the message falls back to the default text when it is empty. HttpUtils probably shows its own error feedback in some cases, which could mean two messages on the screen; that still has to be checked. Even so, a visible failed state is better than the present silence.

Some things stay as they are. The id still goes into the map as it stands, so the existing comment about a missing "id" extra remains true. A missing id now simply ends in the failed state rather than a silent page, and retrying it will keep failing, which is honest. The title text, the back-icon handling and the layout resource are unchanged. The class, its mId field and its constructor surface are untouched, so the router's parameter mapping and the test that waits for this activity to be on top keep working.

The comment in onSuccess that says other codes keep the layout defaults becomes false, so I rewrite it to say they lead to the failed state. The new fields get short doc comments in the same style as the existing one on mId.

A test should pin down four things. A code-0 response with coin 10 produces the "+" amount and "到账成功" as before. A non-zero code yields "--", the failed status text, and both rows gone. A tap on the status line in that state issues a second request, and after a successful second response the page shows the real data. Finally, a tap on the status line after a successful load issues no request at all.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbezo.xiaoba.life.assets.R;
 import com.garbezo.xiaoba.life.assets.activity.BaseAssetsActivity;
@@ -51,6 +52,16 @@
     private View remark_layout;
     private TextView tv_nickname;
 
+    /**
+     * 请求进行中，避免重试时叠加请求
+     */
+    private boolean mLoading;
+
+    /**
+     * 上次加载失败，此时点击状态文字会重新请求
+     */
+    private boolean mLoadFailed;
+
 
     @Override
     protected int getLayoutRes() {
@@ -88,6 +99,8 @@
     @Override
     public void initListener() {
         addClickListener(R.id.iv_title_bar_left_icon);
+        // The status line doubles as the retry target once loading has failed.
+        addClickListener(R.id.tv_transfer_status);
 
 
     }
@@ -98,6 +111,11 @@
     }
 
     private void getBalanceDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         Map<String, String> paraMap = new HashMap<>();
         // mId goes into the map as it stands, so it stays null if no "id" extra was given.
         paraMap.put("id", mId);
@@ -108,61 +126,86 @@
         HttpUtils.doHttp(activity, myBalanceDetailApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
-                // Only code 0 with a non-null data bean changes the views. Other codes, a null
-                // bean and onError all keep the layout's defaults.
+                mLoading = false;
+                // Only code 0 with a non-null data bean fills the views. Any other code or a null
+                // bean puts the page into the failed state so the user can retry.
                 if (commonBean.getCode() == 0) {
-
                     AssetsNumberBean.AssetsNumberInfo info = commonBean.getDataAsBean(AssetsNumberBean.AssetsNumberInfo.class);
-
                     if (info != null) {
-
-                        // A positive coin means money arrived. Coin 10 shows "+" before the
-                        // formatted amount together with the received status, while 0 or a
-                        // negative amount shows the sent status.
-                        if (info.getCoin() > 0) {
-                            tv_money.setText(String.format("+%s", StringUtils.formatBalance4(info.getCoin())));
-                            tv_transfer_status.setText("到账成功");
-                        } else {
-                            tv_money.setText(StringUtils.formatBalance4(info.getCoin()));
-                            tv_transfer_status.setText("转账成功");
-                        }
-
-
-                        NetImageUtils.display(iv_avatar, info.getHeadUrl(), R.mipmap.common_placeholder_avatar);
-
-                        tv_account.setText(StringUtils.formatPhoneNumber(info.getUsername()));
-                        tv_nickname.setText(info.getNickname());
-                        // The create time is parsed with the pattern yyyy-MM-dd HH:mm:ss into a
-                        // timestamp and printed again as yyyy.MM.dd HH:mm, so seconds are dropped
-                        // and dashes become dots.
-                        tv_time.setText(MyDateUtils.stampToDate(MyDateUtils.dateToStamp(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd HH:mm"));
-
-                        //编号
-                        if (TextUtils.isEmpty(info.getOrderNo())) {
-                            // Rows with no order number or remark are hidden, so no empty label
-                            // stays on screen.
-                            number_layout.setVisibility(View.GONE);
-                        } else {
-                            number_layout.setVisibility(View.VISIBLE);
-                            tv_number.setText(info.getOrderNo());
-                        }
-
-                        //备注
-                        if (TextUtils.isEmpty(info.getRemark())) {
-                            remark_layout.setVisibility(View.GONE);
-                        } else {
-                            remark_layout.setVisibility(View.VISIBLE);
-                            tv_remark.setText(info.getRemark());
-                        }
-
+                        bindDetail(info);
+                        return;
                     }
                 }
+                showLoadFailed(null);
             }
 
             @Override
             public void onError(ApiException e) {
+                mLoading = false;
+                showLoadFailed(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 填充红包详情
+     */
+    private void bindDetail(AssetsNumberBean.AssetsNumberInfo info) {
+        mLoadFailed = false;
+
+        // A positive coin means money arrived. Coin 10 shows "+" before the
+        // formatted amount together with the received status, while 0 or a
+        // negative amount shows the sent status.
+        if (info.getCoin() > 0) {
+            tv_money.setText(String.format("+%s", StringUtils.formatBalance4(info.getCoin())));
+            tv_transfer_status.setText("到账成功");
+        } else {
+            tv_money.setText(StringUtils.formatBalance4(info.getCoin()));
+            tv_transfer_status.setText("转账成功");
+        }
+
+
+        NetImageUtils.display(iv_avatar, info.getHeadUrl(), R.mipmap.common_placeholder_avatar);
+
+        tv_account.setText(StringUtils.formatPhoneNumber(info.getUsername()));
+        tv_nickname.setText(info.getNickname());
+        // The create time is parsed with the pattern yyyy-MM-dd HH:mm:ss into a
+        // timestamp and printed again as yyyy.MM.dd HH:mm, so seconds are dropped
+        // and dashes become dots.
+        tv_time.setText(MyDateUtils.stampToDate(MyDateUtils.dateToStamp(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd HH:mm"));
+
+        //编号
+        if (TextUtils.isEmpty(info.getOrderNo())) {
+            // Rows with no order number or remark are hidden, so no empty label
+            // stays on screen.
+            number_layout.setVisibility(View.GONE);
+        } else {
+            number_layout.setVisibility(View.VISIBLE);
+            tv_number.setText(info.getOrderNo());
+        }
+
+        //备注
+        if (TextUtils.isEmpty(info.getRemark())) {
+            remark_layout.setVisibility(View.GONE);
+        } else {
+            remark_layout.setVisibility(View.VISIBLE);
+            tv_remark.setText(info.getRemark());
+        }
+    }
+
+    /**
+     * 加载失败：清空金额，隐藏编号与备注，提示点击状态文字重试
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+
+        // "--" keeps the layout's default amount from passing for a real one.
+        tv_money.setText("--");
+        tv_transfer_status.setText("加载失败，点击重试");
+        number_layout.setVisibility(View.GONE);
+        remark_layout.setVisibility(View.GONE);
+
+        Toast.makeText(activity, TextUtils.isEmpty(message) ? "红包详情加载失败" : message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -175,6 +218,11 @@
         }
         if (view.getId() == R.id.iv_title_bar_left_icon) {
             finish();
+        } else if (view.getId() == R.id.tv_transfer_status) {
+            // Only a failed load reacts; the status text is inert while real data is shown.
+            if (mLoadFailed) {
+                getBalanceDetail();
+            }
         }
 
 
